The course detail tests cover playback over a mobile network only for a user who agrees to the non-WIFI prompt. Nothing checks what happens when the user refuses it. The app could play the lecture or open the live room anyway, spending the user's data, and these tests would still pass.

We want refusal covered for the bought course's video lectures, its replay and its running lives. After a refusal nothing plays in the page header and no page opens, and the next tap asks again and can still be accepted. Existing checks must all stay.

The non-WIFI prompt exists so that a user on a mobile network can say no. The tests handle it through confirmNonWifi, which takes the latest dialog, compares its title with the expected question, clicks confirm_dialog_configm and settles. The play helper ends in the same call. So the helpers know only one answer to the question, and the comment at the top of the file says as much: the dialogs are accepted before playback goes on.

That leaves half of the prompt's purpose unchecked. Suppose the app showed the question and then started the player whichever button was pressed. Accepting would look exactly as it does now, so every assertion made after confirmNonWifi would still hold. The fault would cost real users mobile data, which is the one thing the prompt is there to prevent.

Take the replay in the first live row as an example. Today the row is tapped, the prompt is accepted, and the started intent is expected to be PBRoomActivity with roomId "5002". If the app also opened that room on refusal, nothing would notice. With a refusal case the same row is tapped, the prompt is declined, and started() has to be null. An app that ignores the answer leaves a PBRoomActivity intent in the queue, and assertNull fails on it.

The smallest addition is a second answer beside the existing one. I split the lookup and the title check out of confirmNonWifi into nonWifiPrompt, so accepting and declining agree on which dialog they mean and on its text. confirmNonWifi keeps its title check, its click and its settle. A boolean argument on confirmNonWifi would also work, but a call such as confirmNonWifi(false) reads badly, and every present caller would have to change for nothing.

Declining needs more care than accepting, because getLatestDialog also returns a dialog that has already closed. Say one tap is declined and the next tap wrongly shows no prompt at all. The latest dialog is then the old one, its title still matches, and clicking its cancel button does nothing. A refusal test built only on the title would pass without any question having been asked. So declineNonWifi asserts that the prompt is showing before it clicks, and that it is gone afterwards.

The old comment in confirmNonWifi claims that the line fails if the tap showed no dialog. That holds only while no earlier confirmation has been shown, for the reason above. I reword it where the lookup now lives. I do not add the showing check to the accepting helper itself, because it also serves the handout lecture, and whether a handout raises its own prompt still has to be checked. Where a new test accepts after refusing, it asserts that the prompt is showing just before the call.

For the lectures, refusing has to leave the page header alone. There are four header views to watch: web_parent, view_layout, rl_play and li_bjy. I read the visibility of all four into an int array before the first tap and compare it after every refusal. Checking only the view that belongs to the tapped lecture would miss an app that brings up the wrong player, and a snapshot spares me assuming which of the four start out hidden.

One of them I do pin down. web_parent must not be visible when the course opens, because the same test later accepts the prompt and expects web_parent to be VISIBLE. Without the first assertion the last one could hold from the start and prove nothing. The other three are only compared with their own earlier state.

The lecture test refuses once from the start-studying button and once each for lectures 1, 3 and 4. Lecture 2 is the handout, which opens a document page and not a header player, so it does not belong in a test about playback. After each refusal the test also expects no started activity, since a player opened on its own page would be just as wrong as one in the header.

The live test refuses on rows 0, 1 and 2: the replay and the two lives that are running. Row 3 is the live that has not begun and only shows a toast, so there is nothing to refuse. The queue is drained after each row, so a room opened against the user's answer is caught at the row that opened it.

Both tests finish by accepting. A refusal must not be remembered as a standing no, and it must not be taken as consent for the next tap either. So the start button and the replay row are tapped once more, the prompt has to be showing again, and after confirming, web_parent is VISIBLE in one test and PBRoomActivity with "5002" is the target in the other. This also guards against a course page that breaks after a refusal.

Some shared setup has to move for this to stay readable. Finding the live fragment and laying out its list is a dozen lines inside one test, and the second live test needs exactly the same, so it becomes liveRows with the same measure and layout calls. Tapping a lecture and settling, without answering anything, becomes tapLecture. play is then that tap followed by the confirmation, and the two offline taps use it as well, with the same chapter index and the same lecture indices 1 and 3.

A few things rest on the app and still have to be checked when the tests first run. The prompt's refusing button is probably confirm_dialog_cancel, going by the shared prefix with the title and the confirm button, and the id itself certainly exists because the download popup uses it. started() has to answer null when nothing is queued. I also expect the header views to be touched only after the answer. If a player view is shown before the question, the comparison will say so, and that would be worth knowing.

I leave out refusing a second lecture while a first one is already playing. Whether the first should carry on or stop is a product decision that nothing here settles, and a test would only freeze a guess. What the tests do pin down is narrow: no means no player and no page, the question comes back on the next tap, and yes still works after no. The comment at the top of the file changes to say that the declining tests refuse the dialogs, since it would otherwise be false.

@@ -5,12 +5,17 @@
  * QaListActivity for questions, and the download service for offline copies. started() drains the
  * application's queue of started intents and returns the last one. A test calls it right after a
  * tap to see that tap's target, and once after logIn to discard what login queued. Non-WIFI
- * confirmation dialogs are accepted before playback goes on.
+ * confirmation dialogs are accepted before playback goes on; the declining tests refuse them and
+ * check that nothing plays or opens.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,13 +88,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 非WIFI网络下播放的确认框 */
+    private static Dialog nonWifiPrompt() {
+        // Assumes the latest dialog is the confirmation. It may be one that an earlier tap showed
+        // and that has closed since; a caller that needs a fresh one checks isShowing().
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("确认在非WIFI网络下播放吗", ((TextView) prompt.findViewById(R.id.confirm_dialog_title)).getText().toString());
+        return prompt;
+    }
+
+    /** 不同意在非WIFI网络下播放 */
+    private static void declineNonWifi() {
+        Dialog prompt = nonWifiPrompt();
+        // A closed prompt would make the refusal meaningless, so this tap must have shown one.
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.confirm_dialog_cancel).performClick();
+        // Settling lets any playback that wrongly goes on show up in the caller's assertions.
+        AppFlow.settle();
+        assertFalse(prompt.isShowing());
+    }
+
     /** 非WIFI网络下播放先确认 */
     private static void confirmNonWifi() {
-        // Assumes the latest dialog is the confirmation; if the tap showed no dialog, this line
-        // fails.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认在非WIFI网络下播放吗", ((TextView) confirm.findViewById(R.id.confirm_dialog_title)).getText().toString());
-        confirm.findViewById(R.id.confirm_dialog_configm).performClick();
+        nonWifiPrompt().findViewById(R.id.confirm_dialog_configm).performClick();
         // Settling after the confirm lets the playback work run before the caller's assertions.
         AppFlow.settle();
     }
@@ -160,14 +181,45 @@
         assertEquals("开始学习", text(free, R.id.tv_appointment));
     }
 
+    /** 点第一章的课时, 不回答确认框 */
+    private static void tapLecture(MeetCourseDetailActivity course, int lecture) {
+        VideoCourseBean chapter = course.getPresenter().getVideoListResult().getData().get(0);
+        course.onVideoClick(chapter, chapter.getLectures().get(lecture), true);
+        AppFlow.settle();
+    }
+
     /** 点课时: 非WIFI时先确认 */
     private static void play(MeetCourseDetailActivity course, int lecture) {
         // Taps a lecture of the first chapter and then accepts the non-WIFI prompt, so it only
         // suits lectures that show that prompt.
-        VideoCourseBean chapter = course.getPresenter().getVideoListResult().getData().get(0);
-        course.onVideoClick(chapter, chapter.getLectures().get(lecture), true);
-        AppFlow.settle();
-        confirmNonWifi();
+        tapLecture(course, lecture);
+        confirmNonWifi();
+    }
+
+    /** 页头各播放器的显示状态 */
+    private static int[] headerPlayers(MeetCourseDetailActivity course) {
+        return new int[] {
+                course.findViewById(R.id.web_parent).getVisibility(),
+                course.findViewById(R.id.view_layout).getVisibility(),
+                course.findViewById(R.id.rl_play).getVisibility(),
+                course.findViewById(R.id.li_bjy).getVisibility(),
+        };
+    }
+
+    /** 课程的直播列表, 已排好版 */
+    private static RecyclerView liveRows(MeetCourseDetailActivity course) {
+        MeetLiveFragment lives = null;
+        // Picks the MeetLiveFragment from the attached fragments; if there is none, lives stays
+        // null and the line after the loop throws.
+        for (android.support.v4.app.Fragment f : course.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeetLiveFragment) lives = (MeetLiveFragment) f;
+        }
+        RecyclerView rows = lives.getView().findViewById(R.id.swipe_target);
+        // RecyclerView creates no child rows until it is measured and laid out; measure(0, 0)
+        // passes unspecified specs, and the 1080×1920 layout gives all four rows a view.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
     }
 
     @Test
@@ -196,17 +248,7 @@
         assertEquals(FileDisplayActivity.class.getName(), startedName());
 
         // 直播按上课时间排: 第1次(最晚)未开始在最后, 第2次看回放, 第3次(百家云)和第4次(展示互动)正在直播
-        MeetLiveFragment lives = null;
-        // Picks the MeetLiveFragment from the attached fragments; if there is none, lives stays
-        // null and the next line throws.
-        for (android.support.v4.app.Fragment f : course.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeetLiveFragment) lives = (MeetLiveFragment) f;
-        }
-        RecyclerView rows = lives.getView().findViewById(R.id.swipe_target);
-        // RecyclerView creates no child rows until it is measured and laid out; measure(0, 0)
-        // passes unspecified specs, and the 1080×1920 layout gives all four rows a view.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = liveRows(course);
         // The rows follow the sorted class times, so index 3 is the latest live, which has not
         // begun and only shows a toast.
         rows.getChildAt(3).performClick();
@@ -237,6 +279,57 @@
         MutiVideoActivity room = AppFlow.start(MutiVideoActivity.class, zs);
         // Building MutiVideoActivity from this intent joins the room, which the toast confirms.
         assertEquals("加入成功", toast());
+    }
+
+    @Test
+    public void decliningNonWifiPromptPlaysNoLecture() throws Exception {
+        AppFlow.enterSchool();
+        AppFlow.logIn();
+        started();
+        MeetCourseDetailActivity course = open(101);
+        // Not visible yet, so the VISIBLE at the end can only come from the accepted prompt.
+        assertNotEquals(View.VISIBLE, course.findViewById(R.id.web_parent).getVisibility());
+        int[] before = headerPlayers(course);
+        // 开始学习, 不同意
+        AppFlow.click(course, R.id.tv_appointment);
+        declineNonWifi();
+        assertArrayEquals(before, headerPlayers(course));
+        assertNull(started());
+        // The other video lectures; lecture 2 is a handout and has no header player.
+        for (int lecture : new int[] {1, 3, 4}) {
+            tapLecture(course, lecture);
+            declineNonWifi();
+            assertArrayEquals(before, headerPlayers(course));
+            assertNull(started());
+        }
+        // 再点还会再问, 同意后照常播放
+        AppFlow.click(course, R.id.tv_appointment);
+        assertTrue(nonWifiPrompt().isShowing());
+        confirmNonWifi();
+        assertEquals(View.VISIBLE, course.findViewById(R.id.web_parent).getVisibility());
+    }
+
+    @Test
+    public void decliningNonWifiPromptOpensNoLiveRoom() throws Exception {
+        AppFlow.enterSchool();
+        AppFlow.logIn();
+        started();
+        RecyclerView rows = liveRows(open(101));
+        // Row 0 is the replay, rows 1 and 2 are running; row 3 has not begun and asks nothing.
+        for (int row = 0; row < 3; row++) {
+            rows.getChildAt(row).performClick();
+            AppFlow.settle();
+            declineNonWifi();
+            assertNull(started());
+        }
+        // 再点回放还会再问, 同意后进入
+        rows.getChildAt(0).performClick();
+        AppFlow.settle();
+        assertTrue(nonWifiPrompt().isShowing());
+        confirmNonWifi();
+        Intent replay = started();
+        assertEquals(PBRoomActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("5002", replay.getStringExtra("roomId"));
     }
 
     /** 下载在下载线程写文件, 状态由下载服务更新 */
@@ -281,15 +374,12 @@
         // Closing the popup unregisters it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(popup));
         // 下载好的课时离线播放
-        VideoCourseBean chapter = course.getPresenter().getVideoListResult().getData().get(0);
-        course.onVideoClick(chapter, chapter.getLectures().get(1), true);
-        AppFlow.settle();
+        tapLecture(course, 1);
         // A downloaded lecture opens a separate player activity instead of the header player:
         // lecture 1 opens PolyvPlayerActivity and lecture 3 opens SpeedIjkMediaPlayActivity.
         Intent offline = started();
         assertEquals(PolyvPlayerActivity.class.getName(), offline.getComponent().getClassName());
-        course.onVideoClick(chapter, chapter.getLectures().get(3), true);
-        AppFlow.settle();
+        tapLecture(course, 3);
         assertEquals(SpeedIjkMediaPlayActivity.class.getName(), startedName());
     }
 }
